The WY creative tab walks several collections (HumanWyBlocks.ALL, the blocks returned by SHAPES, the WY crates and the WY decor items), and new entries appear automatically. If one item is reachable through two of these walks, it is offered to the tab twice, and the tab builder refuses duplicate stacks. The tab should tolerate overlap. It should list each item once, at the spot where it first appears, and keep the rest of the order unchanged.

Today the consumer hands every entry straight to `output` through `CreativeModeTabUtil.accept`. The WY blocks come from `HumanWyBlocks.ALL` and then again from `shape.block()` for each entry of `SHAPES`. Crates come from `HumanCrates.ITEM_BY_TYPE`, and decor comes from `HumanCosmetics.decorItems(CosmeticStyle.WY)`. Nothing connects these sources. A block listed in `ALL` that a shape also returns reaches the output twice. Because the collections are walked on every run, such an overlap can appear without any edit to this class. The vanilla tab builder probably treats a repeated stack as an error and throws while the tab contents are built, so one overlapping registration would break the whole tab.

I want to drop repeats in one place rather than guard each walk. Filtering the `SHAPES` loop against `ALL` is possible, but it would only cover that one pair and would ignore the crate and decor sources. The narrowest hook that sees every entry is the `CreativeModeTab.Output` itself. Its only abstract method is `accept(ItemStack, TabVisibility)`, and the convenience overloads route into it, so a lambda wrapping the real output catches whatever `CreativeModeTabUtil.accept` ends up passing. I rename the lambda parameter to `target` and bind a wrapped `output` local as the first statement. That leaves every existing accept line untouched and keeps the call order exactly as it is.

The wrapper keeps a `HashSet<Item>` and forwards a stack only when `added.add(stack.getItem())` returns true. The set has to be created inside the consumer on every run, not held statically. The tab contents are rebuilt, for example when the enabled features or the operator-items setting change. A shared set would leave the tab empty on the second build. Putting the set creation in a helper that the consumer calls per run handles this.

The key is the `Item`, not the full stack. Entries here are plain registered items without extra data, so this matches what the tab holds. Two stacks of the same item with different data would collapse into one, which is acceptable for this tab but worth knowing. Repeats are also dropped whatever their visibility. The vanilla check probably lets a search-only repeat through, but nothing in this consumer sends search-only entries, so the difference does not show. The first occurrence wins, so an overlapping block keeps its place within the `ALL` section and is not moved into the shapes section.

Take a block B that sits in `ALL` and is also what one shape's `block()` returns. Under the present lines the output receives B during the `ALL` walk and again during the `SHAPES` walk, and the second call is refused by the builder. Under the new lines the first call is forwarded and the second is swallowed, so B shows once, between its `ALL` neighbours. When no overlap exists, which is probably the normal case, every entry is forwarded exactly as before and the tab is unchanged.

The imports need `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.item.Item`. A test should run the consumer against a recording output with a block placed in both `ALL` and `SHAPES`. It should assert that the block appears once, at its `ALL` position. It should also run the consumer a second time with a fresh recorder and assert that the same entries appear again.

@@ -18,12 +18,18 @@
 import com.sytenia.common.registry.init.HumanVaporizer;
 import com.sytenia.common.registry.init.block.HumanWyBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 
 public class WyCreativeModeTabInitializer {
-    public static final Consumer<CreativeModeTab.Output> OUTPUT_CONSUMER = output -> {
+    public static final Consumer<CreativeModeTab.Output> OUTPUT_CONSUMER = target -> {
+        // Repeats are dropped so an entry reachable through two of the walks below is listed once,
+        // at the position where it first appears.
+        CreativeModeTab.Output output = skippingRepeats(target);
         CreativeModeTabUtil.accept(output, HumanFabrication.WY_FACTION_LICENSE);
         HumanWyBlocks.ALL.forEach(block -> CreativeModeTabUtil.accept(output, block));
         // As in the USCM tab, only the block each shape returns is added, not the shape itself.
@@ -46,4 +52,17 @@
         });
         HumanCosmetics.decorItems(CosmeticStyle.WY).forEach(item -> CreativeModeTabUtil.accept(output, item));
     };
+
+    /*
+     * Wraps the tab output so that an item already placed in the tab is not placed again. The set
+     * is created per call, so every rebuild of the tab starts empty.
+     */
+    private static CreativeModeTab.Output skippingRepeats(CreativeModeTab.Output target) {
+        Set<Item> added = new HashSet<>();
+        return (stack, visibility) -> {
+            if (added.add(stack.getItem())) {
+                target.accept(stack, visibility);
+            }
+        };
+    }
 }
